The local permission dialog accepts a positive and a negative button text along with its message, but only the message reaches the screen. Callers that supply their own wording still see the fixed default labels, so the buttons may not match the question being asked. Show the supplied texts on the two buttons, and keep the default label for any text that is missing or empty.

setDialogContent takes three strings, yet its body uses only desc, which goes to setMessage on the builder. positiveButtonText and negativeButtonText are dropped without a trace. The class comment confirms the effect: the button labels come from fixed string resources. So the signature promises something the dialog does not deliver, and a caller cannot tell from the call that its wording is ignored.

The obvious alternative is to hand the texts to the builder. On the platform builder, though, setPositiveButton and setNegativeButton take the label together with the click listener, and that listener arrives through setPermissionPermitListener, a separate call. The class comment only asks that both setters run before show(), not that they run in a given order. Choosing the label when the listener is set would therefore work in one order and silently fail in the other. I prefer to remember the two texts in fields and apply them at the end of show(), when both setters have run. That also leaves the listener wiring alone.

The timing inside show() matters. AlertDialog's getButton has real views to return only once the dialog has been shown, so the labels have to be replaced after dialog.show(), not between create() and show(). This all happens in the same UI task, so I do not expect the default label to be drawn first. Each text is handled separately with TextUtils.isEmpty, so null and the empty string both leave the default label in place. A text made only of spaces is not empty and would be displayed as given; I leave that to the caller. If no listener was ever set, the platform keeps the unlabelled buttons hidden, and changing the text of a hidden button does not reveal it.

Take setDialogContent("Use your location?", "Allow", "Not now") followed by show(), with a listener set. Today the message appears, but the buttons carry the resource labels, and "Allow" and "Not now" are lost. With the new behaviour the buttons read "Allow" and "Not now". With setDialogContent("Use your location?", "Allow", null), today both labels are the defaults; afterwards the positive one reads "Allow" and the negative one keeps its default. The visible consequence is that any caller already passing non-empty texts starts seeing them, which is the point of the request.

The class comment has to change too, since it says the labels are fixed and that show() only reads the builder; neither remains true. A test should pin down both texts supplied, one missing, both empty, and the two setters called in either order with the same labels as a result. It should also check that a relabelled button still reaches the permission listener, because only the text is replaced. A second show() after new content should use the latest texts, as each show() creates its own dialog.

@@ -228,11 +228,18 @@
 
     /**
      * Collects the message and the button callbacks into one AlertDialog.Builder. setDialogContent
-     * and setPermissionPermitListener must be called before show(), since show() only reads the
-     * builder. The button labels come from fixed string resources.
+     * and setPermissionPermitListener must be called before show(), in either order, since show()
+     * only reads the builder and the stored button texts. The button labels default to fixed
+     * string resources; a non-empty text passed to setDialogContent replaces the label of its
+     * button.
      */
     public static class LocalPermissionDialogImpl implements LocalPermissionDialog {
 
+        /**
+         * Button texts from setDialogContent. A null or empty value keeps the default label.
+         */
+        private String positiveButtonText;
+        private String negativeButtonText;
         AlertDialog.Builder authDialogBuilder;
         Context context;
 
@@ -243,6 +250,8 @@
 
         @Override
         public void setDialogContent(String desc, String positiveButtonText, String negativeButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
             if (authDialogBuilder != null) {
                 authDialogBuilder.setMessage(desc);
             }
@@ -296,6 +305,15 @@
                             AlertDialog dialog = authDialogBuilder.create();
                             dialog.setCancelable(false);
                             dialog.show();
+                            // The button views exist only after show(), so the custom labels are
+                            // applied here. This also makes them independent of the order in which
+                            // the content and the listener were set.
+                            if (!TextUtils.isEmpty(positiveButtonText)) {
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveButtonText);
+                            }
+                            if (!TextUtils.isEmpty(negativeButtonText)) {
+                                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(negativeButtonText);
+                            }
                         }
                     }
 
